The age, height and region picker wheels misbehave when a second finger touches them. While dragging, the wheel follows whichever finger is first in each touch event. If the finger that started the drag lifts while another stays down, the rows jump by the distance between the two fingers. That can skip several items at once and fire a change notification for each one. Also, a gesture that involved two fingers can still end as a "tap" and select a row.

A drag should follow one finger at a time and hand over smoothly when that finger lifts. A multi-finger gesture should never count as a tap.

The wheel's touch handling reads the finger position with `event.getY()` in the down, move and up branches. Without an index argument, that call returns the y of pointer index 0. Only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are handled. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `super.onTouchEvent`, so the wheel never notices extra fingers coming or going. That is fine while exactly one finger is on the wheel, and it breaks as soon as there are two.

The move branch adds `event.getY() - lastY` to `scrollOffset` and then stores the new y in `lastY`. `lastY` is meant to be "the previous touch y" of the same finger. Pointer index 0 is not a stable identity, though. Suppose finger A goes down first and finger B second, and then A lifts. In every later event B is the only pointer, so it sits at index 0. The first move after the lift then computes B's y minus A's last y, which is not a movement at all.

Here is a concrete case with 72px rows. A is at y=100 and B rests at y=300. A lifts, and B then moves to 302. The delta becomes 302 − 100 = 202, so `scrollOffset` goes to 202. The first while loop in the move branch then calls `moveItems(-1, -itemHeight)` repeatedly: 202 becomes 130, then 58, then −14. The current item drops by three in a single event, and `setCurrentItem` notifies every listener three times. The age and height dialogs react to those notifications by reading `getCurrentItem()` and adjusting the partner wheel, so the jump reaches the other wheel too. Under the new lines, lifting A hands the drag to B and sets `lastY` to 300. The same move then adds only 2, and no item changes.

The tap path has a related hole. `moved` only turns true when the y of index 0 strays more than a quarter row from `downY`. Take a 360px view where A rests at the center (y=180) and B rests at 330. Neither finger moves, A lifts, then B lifts. No move event has to arrive in between, so `moved` stays false. `ACTION_UP` then rounds (330 − 180) / 72 = 2.08 to 2 and selects two items ahead. Nobody tapped there. It was two fingers resting on the wheel.

The fix I want is the usual active-pointer scheme:

- On `ACTION_DOWN`, I record the pointer id of the first finger in a new field alongside `lastY` and `downY`.
- On every move, I look that id up with `findPointerIndex` and read `getY` at that index, instead of trusting index 0.
- On `ACTION_POINTER_UP`, I check whether the lifted pointer is the driving one. If it is, one of the remaining fingers becomes the driver, and `lastY` is reset to that finger's current y. `scrollOffset` is left as it is, so the rows stay exactly where they are and continue from there.
- On `ACTION_UP` and `ACTION_CANCEL`, the id goes back to an invalid marker next to the existing `scrollOffset = 0`.

I considered two lighter alternatives the code suggests. The first is simply resetting `lastY` from `event.getY()` on every pointer-up. That fails when the driving finger lifts, because the pointer-up event still holds the lifted finger at index 0, so `event.getY()` returns its y. After such a lift, index 0 can belong to yet another finger, or a new finger can later reuse a low id, so resets based on index alone keep guessing. The second is refusing multi-touch: returning early or cancelling the drag when a second pointer appears. That would make the wheel stop dead whenever a palm or thumb brushes it, which is worse than following the original finger. Tracking by id is the only option that is correct in every ordering of downs and ups.

For tap detection I prefer a simple rule: the moment `ACTION_POINTER_DOWN` arrives, `moved` becomes true, and the gesture can no longer select on release. A tap is a single-finger thing. With this rule, when `ACTION_UP` runs with `moved` false, only one finger ever touched the wheel. So the existing `event.getY()` in the tap computation is that finger's y, and the rounding and clamping there stay unchanged. I add a short comment saying why index 0 is safe there.

The hand-over lives in a small private method next to `moveItems`, so the switch stays readable:

- It takes the index of the lifted pointer from `getActionIndex()`. If that pointer's id is not the active one, it returns without touching anything, because the drag is still on the same finger.
- Otherwise it picks index 1 if the lifted finger is at index 0, and index 0 otherwise. A pointer-up event always still contains the lifted pointer plus at least one other, so that index exists.
- It sets `lastY` from the new finger. It also sets `downY` to the same value for consistency, although `moved` is already true by then because the second finger's down set it.

In the move branch, `findPointerIndex` can return a negative index if the stored id is not in the event. One way is a gesture that started while the wheel was empty or disabled: the early return to `super.onTouchEvent` skipped our down handling, so the id stays invalid. In that case I return true without adding anything. Before, such a move would have added a delta against a stale `lastY`. Now it is ignored until a proper down arrives, which is the safer behaviour.

I keep the new locals `pointerIndex` and `y` without braces around the case. Java allows that as long as no other case declares the same names. The up branch only declares `rows` inside its own if block, and the pointer-up work happens in the helper method, so nothing clashes. The case order stays readable:

- `ACTION_POINTER_DOWN` goes just before the move case.
- `ACTION_POINTER_UP` goes just before the up case.

Several comments become false and need mending:

- The file header says a drag adds to an offset and that letting go without movement selects the tapped row. I extend it to say that one finger drives the drag, another takes over without a jump, and a gesture with a second finger is never a tap.
- The field comment on `lastY` now refers to the driving finger.
- The comment on `moved` gains the second-finger condition.
- The comment on the 18px threshold in the move branch still holds and stays as it is.

Callers see no API change. `addChangedListener`, `removeChangedListener`, `setCurrentItem`, `getCurrentItem` and the setters keep their signatures and meaning. The only observable differences are both in touch handling. First, a lifted driving finger no longer causes a multi-item jump with its burst of `onWheelChanged` calls. Second, a two-finger gesture no longer ends in a tap selection. The single-finger behaviour is untouched: the same delta arithmetic, the same half-row stepping in `moveItems`, the same end clamping and the same snap back to rest on release.

One thing still to check is the minimum platform level. `getActionIndex`, `findPointerIndex` and `getActionMasked` all belong to the same multi-touch API generation, and `getActionMasked` is already in use here. So the new calls probably add no new requirement. I also define my own invalid-id constant of −1, rather than depending on the platform's constant.

A test should build events with `MotionEvent.obtain` using two pointer ids and cover three things:

- Down A at 100, pointer-down B at 300, pointer-up A, move B to 302. This must leave `getCurrentItem()` unchanged and deliver no listener call.
- Down at 180 on a 360px wheel, pointer-down at 330, pointer-up, up at 330. This must not change the item.
- The plain single-finger tap at 330 must still move two items ahead.

@@ -2,8 +2,11 @@
  * Draws a vertical picker whose rows are the adapter's item texts plus a suffix, each row twice
  * the text size high, with the current item centered. A drag adds to a pixel offset; each time the
  * offset passes half a row, the current item moves by one through setCurrentItem, which tells the
- * listeners, and the offset is carried over so the text stays under the finger. Letting go without
- * real movement selects the row that was tapped. The measured width comes from the widest row text
+ * listeners, and the offset is carried over so the text stays under the finger. Only one finger
+ * drives the drag at a time; when it is lifted while others stay down, one of them takes over from
+ * where it is, so the rows do not jump. Letting go without real movement, and without a second
+ * finger ever touching the wheel, selects the row that was tapped. The measured width comes from
+ * the widest row text
  * and the height from the number of visible rows.
  */
 package com.brivonex.marriage.platform.widget.wheel;
@@ -53,13 +56,23 @@
     // offset of the rows from their rest place while dragging, in pixels
     private float scrollOffset = 0;
     /**
-     * The previous touch y, so each move adds only its own delta to the offset.
+     * The previous y of the finger that drives the drag, so each move adds only its own delta to
+     * the offset.
      */
     private float lastY;
     private float downY;
     /**
-     * Set once the finger has strayed more than a quarter row from downY; after that, the up event
-     * does not select as a tap.
+     * Marks that no finger drives the wheel, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the drag. Other fingers on the wheel are ignored until this one
+     * is lifted, and then one of them takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set once the driving finger has strayed more than a quarter row from downY, or once a second
+     * finger has touched the wheel; after that, the up event does not select as a tap.
      */
     private boolean moved;
 
@@ -234,21 +247,35 @@
         int itemHeight = getItemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = downY = event.getY(0);
                 moved = false;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The drag stays with the first finger, but a gesture with two fingers is no
+                // longer a tap, whichever finger is lifted last.
+                moved = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // Index 0 is not always the driving finger once another finger has come and gone,
+                // so its own index is looked up in every move.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is not in this event, so there is no delta to add.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 // With 72px rows, the finger must stray more than 18px before the gesture stops
                 // counting as a tap.
-                if (Math.abs(event.getY() - downY) > itemHeight / 4f) {
+                if (Math.abs(y - downY) > itemHeight / 4f) {
                     moved = true;
                 }
-                scrollOffset += event.getY() - lastY;
-                lastY = event.getY();
+                scrollOffset += y - lastY;
+                lastY = y;
                 // each half row dragged past the middle moves the selection by one item
                 while (scrollOffset > itemHeight / 2f && currentItem > 0) {
                     moveItems(-1, -itemHeight);
@@ -261,8 +288,13 @@
                 scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
+                    // No second finger ever touched the wheel, so this event's only pointer is the
+                    // one that went down.
                     // The tap's distance from the center is counted in rows: with a 360px view and
                     // 72px rows, y=330 gives (330-180)/72 = 2.08, which rounds to 2, so two items
                     // ahead are selected and setCurrentItem clamps the result.
@@ -272,10 +304,12 @@
                 // The item was already chosen while dragging, so releasing only snaps the rows
                 // back to rest, with no animation.
                 scrollOffset = 0;
+                activePointerId = INVALID_POINTER;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 scrollOffset = 0;
+                activePointerId = INVALID_POINTER;
                 invalidate();
                 return true;
         }
@@ -289,4 +323,23 @@
         setCurrentItem(currentItem + items);
         scrollOffset = keep;
     }
+
+    /**
+     * Hands the drag over when the driving finger is lifted while others stay down. The finger
+     * that takes over is used from where it is now, so the next move adds only its own delta; the
+     * offset is kept as it is and the rows stay where they are.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            // Another finger was lifted; the drag goes on with the same one.
+            return;
+        }
+        // The lifted finger is still in this event, so the first of the others takes over.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+        // moved is already set by the second finger's down, so downY only has to follow along.
+        downY = lastY;
+    }
 }
